The start command only runs work that is already due on the main looper while it waits. Robolectric's clock does not move during the real sleeps, so anything the screens post with a delay never runs. This affects both the wait after sign-in and the one-second settle on the opened screen, and its results never show in the printed texts or pictures. The waits should let that delayed work run.

Both waiting loops call shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The comments say that 500 passes give sign-in about 10 seconds and that 50 passes give the opened screen about a second. That holds only for wall-clock time. With GraphicsMode NATIVE this is a recent Robolectric, where the main looper is probably in paused mode. In that mode idle() runs only the tasks due at the looper's current time, and that time is Robolectric's own SystemClock. Thread.sleep never moves it. So any Handler.postDelayed, a delayed login callback or a delayed view update on the main screen stays queued for good. The output then shows the screen as it was before that work ran.

The fix is to advance the looper's clock by the same 20 ms that each pass sleeps, so both clocks move together. ShadowLooper.idleFor(long, TimeUnit) does this: it moves the clock forward and runs every task that falls due along the way. The real sleep stays. The stand-in server and OkHttp answer on real threads and need wall-clock time before their callbacks get onto the main queue. Another option is runToEndOfTasks(), but it would run every delayed task at once, including repeating ones, and could spin forever on a recurring post. Stepping 20 ms at a time keeps the timing the comments already promise.

For example, suppose the opened screen posts a 500 ms delayed update in onResume. Today the 50 passes run it never, because the looper clock stays at the same instant. With idleFor it runs on the 25th pass. A task posted with no delay runs on the first pass either way, so work that already shows up still does. The sign-in loop still stops as soon as getNextStartedActivity returns an intent. Both comments need rewording so they describe the clock moving, and TimeUnit needs an import.

A check should pin down that a postDelayed runnable of under one second, posted on the opened screen, has run before show() prints it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -59,13 +60,14 @@
 
         ((EditText) welcome.findViewById(R.id.et_mobile)).setText(System.getProperty("start.mobile", "13800000001"));
         ((EditText) welcome.findViewById(R.id.et_password)).setText(System.getProperty("start.password", "abc12345"));
-        // The sign-in answer may come later than the click, so the loop polls: each pass runs the
-        // main looper's queued tasks, checks for a started activity and sleeps 20 ms, so 500
-        // passes give sign-in about 10 seconds.
+        // The sign-in answer may come later than the click, so the loop polls: each pass moves the
+        // main looper's clock on 20 ms and runs what falls due, delayed posts included, checks for
+        // a started activity and sleeps 20 ms of real time for the server stand-in to answer, so
+        // 500 passes give sign-in about 10 seconds on both clocks.
         welcome.findViewById(R.id.btn_login).performClick();
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             next = shadowOf(welcome).getNextStartedActivity();
             Thread.sleep(20);
         }
@@ -78,10 +80,11 @@
             // loaded and built with that same intent, which keeps its extras for the new screen.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(cls, next).setup().get();
-            // Fifty idle-and-sleep passes, about one second, give the new screen's work time to
-            // fill its views before they are printed and drawn.
+            // Fifty passes, each moving the looper's clock on 20 ms and sleeping 20 ms, give the
+            // new screen's work, delayed posts included, about one second to fill its views
+            // before they are printed and drawn.
             for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
             show(opened, "main");
